The collect list can show the wrong items when two page requests overlap. Cancelling a collect from the detail screen reloads the first page right away, even if a load-more request is still in flight. Each response decides whether to replace or append by reading the current page counter when it arrives, not the page it asked for. A late page-3 response can therefore replace the whole list, and a late page-1 response can be appended to it. Only the most recent request should shape the list, and the list should always reflect the page that was actually returned.

Today `getDataList()` sends `String.valueOf(mPage)` and then, inside both callbacks, reads `mPage` again to decide what to do. `onSuccess` replaces the list when `mPage == 1` and appends otherwise. `onError` decrements `mPage` when it is above 1. Both callbacks assume nothing has touched `mPage` between the request and the response. Two paths break that: the `TYPE_ON_COLLECT_CANCEL` handler sets `mPage = 1` and calls `getDataList()` with no regard for a pending request, and the refresh and load-more listeners also move `mPage` and fire requests.

Here is a concrete case. The user has loaded two pages and pulls up, so `mPage` becomes 3 and page 3 is requested. Before that answers, a collect-cancel event arrives, setting `mPage` to 1 and requesting page 1. If page 3 answers first with 7 items, `mPage == 1` is true, so `setNewData` replaces the whole list with those 7 items. The end footer shows because 7 < 10. When page 1 then arrives it replaces them again, which is merely wasteful. In the opposite case, where page 1 arrives first and page 3 second, `mPage == 1` is still true, so the page-3 items replace page 1 as well. The list then holds only the page-3 items, and load-more stays disabled or enabled according to the stale page.

The fix needs two things. First, each request must remember the page it asked for. I take a `final int page = mPage` before calling the service, send `String.valueOf(page)`, and test `page == 1` in `onSuccess` and `page > 1` in `onError`. Second, a response that has been overtaken by a newer request must not touch the list at all. A monotonically increasing request counter does this cheaply: each call to `getDataList()` stores `++mRequestSeq` in a final local, and each callback returns immediately when its number no longer matches the field. I prefer this to cancelling the earlier call because the service callback offers no cancel handle that this file already uses. Comparing against `mPage` cannot tell a stale page-1 response from a current one.

A dropped response must not leave the indicators in a bad state. I skip `hideDialog`, `finishLoadMore` and `finishRefresh` for stale responses, because the newer request will always call them in its own success or error branch. Finishing the refresh indicator early while the real reload is still running would be misleading. A stale error also no longer toasts or decrements the page. Without this, the example above could set `mPage` to 2 over a freshly reset value, or pop an error the user no longer cares about.

One ordering is still wrong even with the counter. Suppose a first-page reload is pending and the user pulls up. `onLoadMore` increments `mPage` to 2 and issues a newer request, which makes the page-1 reload stale. The page-2 result would then be appended to the old, un-reloaded list, and the cancelled item would never disappear. To prevent this, I track whether the latest request is for page 1. While it is, `onLoadMore` just ends the load-more gesture with `finishLoadMore(false)` and requests nothing. The flag is set whenever a request starts and cleared when the current request completes, in either callback. Pull-to-refresh during a pending load-more needs no guard, because the refresh simply supersedes the load-more and the older response is ignored.

Stale detection happens before the `getCode() == 1` check, so a stale response with an error code no longer shows its server message. I think that is correct: it answers a question nobody is waiting on. Non-stale behaviour is unchanged. For a single request, `page` equals `mPage` throughout, so replace-versus-append, the search-box visibility, the footer threshold of 10 and the decrement on a failed load-more all behave exactly as before.

Nothing outside this class is affected. The activity is still started with a plain intent, and the request still sends the same keyword, page string and two empty arguments. The collect-cancel handler keeps resetting `mPage` and calling `getDataList()`, and it now gets correct results for free. The existing comment on `getDataList()` about ending both indicators needs adjusting to say this holds for the latest request only.

A test should hold back the page-3 response, then trigger a collect-cancel reload and deliver page 1 and then page 3. The adapter must end up holding exactly the page-1 data, and the footer must follow page 1's size. The reverse delivery order must give the same result. A third case should pull up while page 1 is pending and check that no service call is made and the load-more indicator is finished.

@@ -69,6 +69,15 @@
      * Never reassigned in this class, so the list request always sends an empty keyword.
      */
     private String keyword = "";
+    /**
+     * Incremented for every list request. Only the response whose number matches the latest one
+     * is applied, so an overtaken request cannot replace or extend the list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request is for page 1, so load-more does not supersede a reload.
+     */
+    private boolean mFirstPageLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +123,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a first-page reload is outstanding the list is about to be replaced, so the
+                // next page of the old list must not be requested on top of it.
+                if (mFirstPageLoading) {
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 mPage++;
                 getDataList();
             }
@@ -149,11 +164,19 @@
      * 获取列表
      */
     public void getDataList() {
-        // Requests page mPage. Success and error both end the refresh and load-more indicators,
-        // whichever one was running.
-        NetworkMaster.getInstance().getCommonService().mainCollectList(keyword, String.valueOf(mPage), "","", new ServiceCallback<BaseResp<List<ListData>>>() {
+        // Requests page mPage. Only the latest request is applied: a response that arrives after a
+        // newer request was started is dropped, and the newer one ends the refresh and load-more
+        // indicators instead. Success and error of the latest request both end them.
+        final int page = mPage;
+        final int requestSeq = ++mRequestSeq;
+        mFirstPageLoading = page == 1;
+        NetworkMaster.getInstance().getCommonService().mainCollectList(keyword, String.valueOf(page), "","", new ServiceCallback<BaseResp<List<ListData>>>() {
             @Override
             public void onSuccess(BaseResp<List<ListData>> listBaseResp) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 DialogHelper.hideDialog();
                 mRefreshLayout.finishLoadMore(true);
                 mRefreshLayout.finishRefresh(true);
@@ -162,7 +185,7 @@
                     // Page 1 replaces the list, which covers the first load, a refresh and a
                     // collect-cancel reload; later pages append. The search box is only made
                     // visible here, once the first page has items.
-                    if(mPage == 1){
+                    if(page == 1){
                         mAdapter.setNewData(data);
                         if(!data.isEmpty()){
                             mTvSearch.setVisibility(View.VISIBLE);
@@ -188,12 +211,16 @@
 
             @Override
             public void onError(ApiException e) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 DialogHelper.hideDialog();
                 mRefreshLayout.finishLoadMore(true);
                 mRefreshLayout.finishRefresh(true);
                 // A failed load-more leaves the page to be asked for again.
-                if (mPage > 1) {
-                    mPage--;
+                if (page > 1) {
+                    mPage = page - 1;
                 }
                 ToastUtils.showCenterToast(e.errorInfo.error);
             }
